The closet picker's three tab buttons (colors, materials, decorations) all look the same whichever list is showing. Once the grid is on screen, the user has no way to tell which kind of item they are choosing from except by looking at the cells. The host screen also cannot cleanly switch tabs from code: it has to set the public index and then reload, in the right order. The active tab's button should be marked as selected at all times, including before the first load. There should also be one supported call that switches tabs the way a tap does.

Today the constructor inflates the layout, finds the three buttons and gives each its own click listener. Each listener stores a fixed number in `selectedIndex` (0, 1 or 2) and then calls `reloadData(selectedIndex)`. `reloadData` picks a list with `selectedIndex == 0 ? colors : (selectedIndex == 1 ? materials : decorations)` and passes it to the shared adaptor. It then installs a fresh three-column vertical `GridLayoutManager` and sets the adaptor on the recycler. Nothing in that path touches the buttons after they are clicked. Their visual state is the same before and after any tap, so the picker carries no sign of which list is active.

The cause is simply that the tab state exists only as an int. The buttons are used as triggers and never as indicators. Android buttons already have a selected state that backgrounds can style, and `setSelected` is the natural way to express "this is the current tab". The weakness is that the view never calls it.

A second, smaller awkwardness follows from the same design. The host screen sets the three lists, then calls `pickerView.reloadData(pickerView.selectedIndex)`, and later branches on `pickerView.selectedIndex` inside the item click listener. To switch tabs from code, a caller would have to write the field and then call `reloadData` with the same value. If it only called `reloadData(1)`, the grid would show materials while `selectedIndex` still said 0. The click handler would then read `colors.get(position)` for a tap on a material cell. I want one public entry point that does both steps, exactly as the buttons do. I will name the tab numbers with constants so that call reads clearly.

I am choosing to put the button update inside `reloadData`, not only in the click listeners. `reloadData` is the one place that decides which list the grid shows, and the host calls it directly on first load. If the highlight were set only on click, the initial `reloadData(pickerView.selectedIndex)` from the host would leave every button unselected. A direct call with some other number would also leave the highlight out of step with the grid. Tying the highlight to the index that `reloadData` just used keeps the button and the grid contents in agreement by construction.

I considered having `reloadData` also write `this.selectedIndex`. That would quietly change what an existing public method does to a public field the host reads. So `reloadData` stays as it is with respect to the field, and only the new `selectTab(int)` writes it. The three button listeners become one-liners that call `selectTab` with `TAB_COLORS`, `TAB_MATERIALS` or `TAB_DECORATIONS`. Their behaviour is the same as today: set the field, then reload.

The highlight rule has to mirror the list rule exactly, or the two can disagree for odd inputs. `reloadData` treats 0 as colors, 1 as materials and every other number as decorations. So the private helper marks `colorBtn` for `TAB_COLORS` and `matBtn` for `TAB_MATERIALS`. It marks `decoBtn` whenever the index is neither of those, not only when it equals 2. The ternary in `reloadData` will use the same constants so the two rules read side by side.

For the state before any load, the constructor will call the helper with the field's starting value once the buttons are found. With `selectedIndex` starting at 0, the colors button is marked right away. That matches what the first `reloadData` call from the host will show.

Two examples make the difference concrete. Suppose a user taps the materials button. Today `selectedIndex` becomes 1, `adaptor.update` receives `materials`, and all three buttons report `isSelected()` as false. With the new code the field and the list are the same, and afterwards `matBtn.isSelected()` is true while `colorBtn` and `decoBtn` are false. Now suppose a caller invokes `reloadData(5)` directly. Today the grid shows `decorations` and no button changes. Afterwards the grid still shows `decorations`, `decoBtn` is selected and the other two are not, and `selectedIndex` keeps whatever value it had, as before.

Some edge cases stay as they are. If the host has not assigned a list, `reloadData` still passes null to the adaptor as it does now; this feature does not change that. `selectTab` on the tab already shown still reloads, just as a repeated tap does today, so repeated taps behave identically. Whether the selected state is actually visible depends on the buttons' background drawables. The layout probably needs a selector with a `state_selected` item for each button, and that still has to be checked. The view can only set the state correctly.

Beyond this class, no caller has to change. `selectedIndex`, `reloadData(int)`, `adaptor` and the three list fields keep their names, types and meanings. The host's existing sequence of assigning lists and then calling `reloadData(pickerView.selectedIndex)` now also gets the highlight. The comments on `selectedIndex` and `reloadData` need updating. One should point to `selectTab` as the way to switch tabs. The other should say that `reloadData` refreshes the button states but does not write the field.

A test should pin down several things. A freshly constructed view has only the colors button selected. Clicking each button leaves exactly that button selected and sets `selectedIndex` to its tab number. `selectTab(TAB_DECORATIONS)` sets the field to 2 and hands `decorations` to the adaptor. `reloadData` with an out-of-range number such as 5 selects the decorations button without touching `selectedIndex`. Checking that exactly one of the three buttons is selected after every call is the invariant worth asserting.

@@ -30,9 +30,17 @@
     private Button decoBtn;
     private RecyclerView recyclerView;
 
+    /** Tab number for the color list. */
+    public static final int TAB_COLORS = 0;
+    /** Tab number for the material list. */
+    public static final int TAB_MATERIALS = 1;
+    /** Tab number for the decoration list. */
+    public static final int TAB_DECORATIONS = 2;
+
     /**
      * 0 selects colors, 1 selects materials, and any other value selects decorations, matching the
-     * branch in reloadData.
+     * branch in reloadData. To switch tabs from code, call selectTab so that this field, the grid
+     * and the highlighted button stay in step.
      */
     public int selectedIndex = 0;
 
@@ -63,40 +71,62 @@
         colorBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 0;
-                reloadData(selectedIndex);
+                selectTab(TAB_COLORS);
             }
 
         });
         matBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 1;
-                reloadData(selectedIndex);
+                selectTab(TAB_MATERIALS);
             }
 
         });
         decoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 2;
-                reloadData(selectedIndex);
+                selectTab(TAB_DECORATIONS);
             }
 
         });
+        updateTabButtons(selectedIndex);
+    }
+
+    /**
+     * Switches to the given tab as if its button had been tapped: stores the number in
+     * selectedIndex, then reloads the grid, which also marks the matching button as selected.
+     * Pass TAB_COLORS, TAB_MATERIALS or TAB_DECORATIONS.
+     */
+    public void selectTab(int index) {
+        selectedIndex = index;
+        reloadData(selectedIndex);
     }
 
     /**
      * Finds the recycler on each call, then picks the list: 1 gives materials, while 2 or any
      * number other than 0 and 1 gives decorations. The list passed is null if the caller has not
-     * assigned that field. A new three-column vertical grid manager is set every time.
+     * assigned that field. A new three-column vertical grid manager is set every time, and the
+     * button of the shown list is marked selected. The selectedIndex field is not written here;
+     * selectTab does both.
      */
     public void reloadData(int selectedIndex) {
         recyclerView = findViewById(R.id.recyclerView);
-        adaptor.update(selectedIndex == 0 ? colors : (selectedIndex == 1 ? materials : decorations));
+        adaptor.update(selectedIndex == TAB_COLORS ? colors : (selectedIndex == TAB_MATERIALS ? materials : decorations));
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adaptor);
+        updateTabButtons(selectedIndex);
+    }
+
+    /**
+     * Marks the button of the shown tab as selected and clears the other two, using the same rule
+     * as reloadData: 0 is colors, 1 is materials and anything else is decorations. The buttons'
+     * backgrounds decide how the selected state looks.
+     */
+    private void updateTabButtons(int shownIndex) {
+        colorBtn.setSelected(shownIndex == TAB_COLORS);
+        matBtn.setSelected(shownIndex == TAB_MATERIALS);
+        decoBtn.setSelected(shownIndex != TAB_COLORS && shownIndex != TAB_MATERIALS);
     }
 }
